The route panel can end up out of step with what the planner actually produced.

If the driver switches between the pickup and delivery targets and the new plan fails, the check icons and the stored target move to the new point. The map, however, still shows the routes for the old one, and nothing tells the driver that planning failed. A result in which some route ids have no path can also crash the screen while the rows are being filled.

The target selection, the rows and the drawn routes should always describe the same successful plan, and a failure should be reported to the driver.

The screen plans driving routes to one of two targets, the from point or the to point. The target rows change navLat, navLng and the check icons, and then click btnPath. The btnPath listener starts an asynchronous calculation, and the answer comes back in onCalculateRouteSuccess or onCalculateRouteFailure. Everything the driver sees afterwards depends on those callbacks agreeing with the target the rows now claim. Today they do not always agree.

The first gap is on failure. Both failure variants only close the progress dialog, and their own comment says earlier overlays and rows stay as they were. Take this case: the from row is active, routes to the from point are drawn, and the driver taps the to row. The listener sets navLat to intentToLat, swaps the icons and sets isToFrom to false. If that calculation fails, the dialog closes and the map still shows the routes to the from point. The selection and navLat, however, now say the to point. The start button probably hands navLat, navLng and the address chosen by isToFrom to the map chooser, so the driver would be sent to a place that the drawn routes do not lead to. The driver also gets no sign that anything failed; the dialog simply disappears.

The second gap is in the success path. onCalculateRouteSuccess skips ids without a path in getNaviPaths when drawing, but it then passes the full routeIds array to setRouteLineTag. That method reads paths.get for each of the first three ids and calls getLabels on the result without a check. Take routeIds {7, 9, 11} where 9 has no path. Today 7 and 11 are drawn, and then p2 is null and getLabels throws. A success in which no id has a path is also poor. The old overlays are cleaned first, so the map ends up empty, and then getLabels throws on the first id, or, when there are no ids at all, the tips panel is made visible over the empty map.

I want one rule: the drawn routes, the rows and the target selection always belong to the same successful plan. To achieve that, a failure has to know which target the drawn routes were planned for, and it has to be able to put the selection back to that target.

For the first part I record the target at two moments. When btnPath starts a plan, it copies isToFrom into a pending field. When a success actually draws routes, the pending value becomes the planned target, and a flag notes that a planned route exists.

There is a subtlety in the row listeners. They currently set isToFrom after the if block, which means after btnPath.performClick has already run. Copying isToFrom at click time would therefore capture the old target. I move the switch before the click. The trailing assignment is then a no-op in the other branch, because outside the if the flag already holds the value being assigned, so it can go.

For the second part, the two listeners and the fallback all need the same steps: copy one point's coordinates into navLat and navLng, set isToFrom, and swap both check icons. I put those steps into one private method taking the boolean for the from point. The listeners call it, and so does the failure path. This removes the duplicated icon code instead of adding a third copy.

The failure handling goes into one private method. It closes the dialog. If a planned route exists and its target differs from isToFrom, it switches the selection back to the planned target. Finally it shows a short Toast saying that planning failed. Toast is plain Android, so I add its import.

In the example above, the to-row tap that fails now falls back to the from point. navLat returns to intentFromLat, the from icon is pressed again, the drawn routes remain, and the driver sees the message. If no plan has ever succeeded, there is nothing to fall back to. The selection stays where the driver put it and nothing is drawn, so nothing disagrees with it.

I route only the int failure variant through this method. The result-object failure variant keeps just closing the dialog. This mirrors the success pair, where only the int[] variant acts and the result variant is empty. It also avoids a double message in case the SDK calls both variants for one failure, which is probably the case. Closing the dialog twice is already what happens today, so it is harmless.

onCalculateRouteSuccess now first collects the ids that have a path. If that list is empty, it treats the result as a failure and returns before cleanRouteOverlay runs, so the previous routes and their rows survive. Otherwise it cleans, draws each collected id, records the planned target, and passes the collected ids to setRouteLineTag. I considered keeping the clean-then-draw order and hiding the panel on an empty result instead. That would throw away a valid earlier plan for no benefit and leave the selection with nothing to match, so I prefer the fallback.

setRouteLineTag keeps the paths map for the labels but takes the list of drawn ids. It fills row one always, and rows two and three only when there are that many ids. It calls visibleRouteLine before focusRouteLine, as the row setters require. An empty list still hides every row and returns, as before, even though the success path no longer passes one. For the example {7, 9, 11} with 9 missing, the drawn ids are {7, 11}. Row one is tagged 7 and row two 11, row three is GONE, row one is focused, and routeID becomes 7; there is no crash. For {7, 9} with both paths present, the outcome is exactly what the existing comment describes. The doc comments on the success callback, the failure callbacks, setRouteLineTag and the row listeners are rewritten so they no longer claim the old behaviour.

There are a few edge cases. Planning triggered by the first location fix runs with isToFrom true, so the pending and planned targets are both the from point. If getIntentData returned early, the rows have no listener, so isToFrom can never diverge and the fallback never switches anything. If the driver taps both rows quickly and two plans are in flight, the pending field holds the later click, and a success records that target. This matches what the rows show after the second tap.

Tests should pin down several behaviours. A failure right after switching rows restores navLat, navLng, isToFrom and the icons to the planned target and shows the message. A first-ever failure leaves the selection unchanged. A success whose ids include one without a path fills rows only for the drawn ids without throwing. A success with no drawable id keeps the previous overlays and rows and reverts the selection like a failure.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -128,6 +129,20 @@
     private boolean isToFrom = true;
 
     /**
+     * Target (true for the from point) that the latest click on btnPath is planning for, copied
+     * when the click starts so the asynchronous result can be matched to it.
+     */
+    private boolean pendingIsToFrom = true;
+
+    /**
+     * Target of the routes currently drawn, valid only while hasPlannedRoute is true. A failed
+     * replan falls back to this target so that the rows, navLat and navLng keep matching the
+     * routes on the map.
+     */
+    private boolean plannedIsToFrom = true;
+    private boolean hasPlannedRoute = false;
+
+    /**
      * Latest successful fix as a search point; it stays null until onLocationChanged succeeds, and
      * map2dRoute uses it as its start.
      */
@@ -338,37 +353,41 @@
         Log.e(TAG,"起点：" + intentFromDetailAddress);
         Log.e(TAG,"终点：" + intentToDetailAddress);
 
-        // A row changes the target only when it is not already selected. It copies its coordinates
-        // into navLat and navLng, swaps the check icons and shows a progress dialog that a route
-        // callback later closes, then replans through btnPath. Example: with the from row active,
+        // A row changes the target only when it is not already selected. It switches the target
+        // through selectTarget and shows a progress dialog that a route callback later closes,
+        // then replans through btnPath. The target is switched before the click so that btnPath
+        // records the new target as the one being planned. Example: with the from row active,
         // tapping the to row sets navLat to intentToLat and isToFrom to false; tapping it again
         // does nothing.
         llGoFromAddress.setOnClickListener(v->{
             if (!isToFrom){
-                navLat = intentFromLat;
-                navLng = intentFromLng;
-
-                imgCheckboxFrom.setImageResource(R.drawable.ic_select_press);
-                imgCheckboxTo.setImageResource(R.drawable.ic_select_nopress);
+                selectTarget(true);
 
                 CustomDialog.showProgressDialog(mContext, "正在规划路径");
                 btnPath.performClick();
             }
-            isToFrom = true;
         });
         llGoToAddress.setOnClickListener(v->{
             if (isToFrom){
-                navLat = intentToLat;
-                navLng = intentToLng;
-
-                imgCheckboxFrom.setImageResource(R.drawable.ic_select_nopress);
-                imgCheckboxTo.setImageResource(R.drawable.ic_select_press);
+                selectTarget(false);
 
                 CustomDialog.showProgressDialog(mContext, "正在规划路径");
                 btnPath.performClick();
             }
-            isToFrom = false;
         });
+    }
+
+    /**
+     * Makes the from point (toFrom true) or the to point the target: copies its coordinates into
+     * navLat and navLng, sets isToFrom and swaps the check icons. Used by the target rows and by
+     * the failure path when it falls back to the planned target.
+     */
+    private void selectTarget(boolean toFrom) {
+        isToFrom = toFrom;
+        navLat = toFrom ? intentFromLat : intentToLat;
+        navLng = toFrom ? intentFromLng : intentToLng;
+        imgCheckboxFrom.setImageResource(toFrom ? R.drawable.ic_select_press : R.drawable.ic_select_nopress);
+        imgCheckboxTo.setImageResource(toFrom ? R.drawable.ic_select_nopress : R.drawable.ic_select_press);
     }
 
     @Override
@@ -378,6 +397,9 @@
         // callbacks reach this activity.
         btnPath.setOnClickListener(v -> {
             mStrategyBean = new StrategyBean(false, false, false, false);
+            // Remembers which target this plan is for; a success that draws routes records it as
+            // the planned target.
+            pendingIsToFrom = isToFrom;
             // The start comes from the stored location read in getIntentData; the live fix in
             // locationLatLng only recentres the camera.
             NaviLatLng mStartPoint = new NaviLatLng(myLocationLat, myLocationLng);//起点
@@ -781,25 +803,34 @@
     }
 
     /**
-     * Rebuilds the map for a new result. Old overlays are removed first so that switching target
-     * leaves no earlier routes drawn. Each returned id with a path gets an overlay, then the rows
+     * Rebuilds the map for a new result. Only ids with a path in getNaviPaths can be drawn; when
+     * none has one, the result is handled like a failure and the routes already drawn stay.
+     * Otherwise old overlays are removed first so that switching target leaves no earlier routes
+     * drawn, each drawable id gets an overlay, the target is recorded as planned, then the rows
      * are filled, the map switches to navigation style and the tips panel appears.
      */
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
+        List<Integer> drawnIds = new ArrayList<>();
+        for (int i = 0; i < routeIds.length; i++) {
+            if (paths.get(routeIds[i]) != null) {
+                drawnIds.add(routeIds[i]);
+            }
+        }
+        if (drawnIds.isEmpty()) {
+            onRoutePlanFailed();
+            return;
+        }
         cleanRouteOverlay();
-        HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
-        // Ids without a path in getNaviPaths are skipped, so routeOverlays may hold fewer entries
-        // than routeIds.
-        for (int i = 0; i < routeIds.length; i++) {
-            AMapNaviPath path = paths.get(routeIds[i]);
-            if (path != null) {
-                drawRoutes(routeIds[i], path);
-            }
-        }
+        for (int routeId : drawnIds) {
+            drawRoutes(routeId, paths.get(routeId));
+        }
+        hasPlannedRoute = true;
+        plannedIsToFrom = pendingIsToFrom;
         // Must come after drawRoutes, because the row content reads each overlay back from
         // routeOverlays by id.
-        setRouteLineTag(paths, routeIds);
+        setRouteLineTag(paths, drawnIds);
 
         // 切换为导航地图
         aMap.setMapType(AMap.MAP_TYPE_NAVI);
@@ -820,17 +851,31 @@
     }
 
     /**
-     * Both failure variants only close the progress dialog, so earlier overlays and rows stay as
-     * they were.
+     * The int variant handles the failure; the result-object variant only closes the progress
+     * dialog, matching the success pair where only the int[] variant acts.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-        CustomDialog.closeProgressDialog();
+        onRoutePlanFailed();
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult errorInfo) {
         CustomDialog.closeProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog and tells the driver that planning failed. The routes already
+     * drawn stay, so when they were planned for the other target, the target falls back to theirs
+     * and the rows, navLat and navLng keep matching the map. Without any planned route there is
+     * nothing to fall back to and the selection stays.
+     */
+    private void onRoutePlanFailed() {
+        CustomDialog.closeProgressDialog();
+        if (hasPlannedRoute && plannedIsToFrom != isToFrom) {
+            selectTarget(plannedIsToFrom);
+        }
+        Toast.makeText(mContext, "路径规划失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -1000,50 +1045,32 @@
 
 
     /**
-     * Fills at most three rows from the first three ids, in the order given. Example: ids {7, 9}
-     * tag row one with 7 and row two with 9, show those rows, hide row three with GONE, then focus
-     * row one, so routeID becomes 7 and route 9 is dimmed. Ids past the third are drawn but get no
-     * row. Each of the first three ids needs a path and an overlay, since their labels and
-     * overlays are read without null checks.
-     */
-    private void setRouteLineTag(HashMap<Integer, AMapNaviPath> paths, int[] routeIds) {
+     * Fills at most three rows from the first three drawn ids, in the order given. Example: drawn
+     * ids {7, 9} tag row one with 7 and row two with 9, show those rows, hide row three with GONE,
+     * then focus row one, so routeID becomes 7 and route 9 is dimmed. Ids past the third are drawn
+     * but get no row. Every id passed here has a path and an overlay, because
+     * onCalculateRouteSuccess passes only the ids it drew.
+     */
+    private void setRouteLineTag(HashMap<Integer, AMapNaviPath> paths, List<Integer> drawnIds) {
         // With no ids, all rows are hidden and none is focused, so routeID keeps its previous
         // value.
-        if (routeIds.length < 1) {
+        if (drawnIds.isEmpty()) {
             visibleRouteLine(false, false, false);
             return;
         }
-        AMapNaviPath p1 = paths.get(routeIds[0]);
-        String strategy = p1.getLabels();
-        setLineLayoutOneContent(routeIds[0], strategy);
+        int rowCount = Math.min(drawnIds.size(), 3);
+        setLineLayoutOneContent(drawnIds.get(0), paths.get(drawnIds.get(0)).getLabels());
+        if (rowCount > 1) {
+            setLineLayoutTwoContent(drawnIds.get(1), paths.get(drawnIds.get(1)).getLabels());
+        }
+        if (rowCount > 2) {
+            setLineLayoutThreeContent(drawnIds.get(2), paths.get(drawnIds.get(2)).getLabels());
+        }
 
         // visibleRouteLine runs before focusRouteLine because the row setters ignore rows that are
         // not VISIBLE.
-        if (routeIds.length == 1) {
-            visibleRouteLine(true, false, false);
-            focusRouteLine(true, false, false);
-            return;
-        }
-
-        AMapNaviPath p2 = paths.get(routeIds[1]);
-        String strategy2 = p2.getLabels();
-        setLineLayoutTwoContent(routeIds[1], strategy2);
-
-        if (routeIds.length == 2) {
-            visibleRouteLine(true, true, false);
-            focusRouteLine(true, false, false);
-            return;
-        }
-
-        AMapNaviPath p3 = paths.get(routeIds[2]);
-        String strategy3 = p3.getLabels();
-        setLineLayoutThreeContent(routeIds[2], strategy3);
-
-        if (routeIds.length >= 3) {
-            visibleRouteLine(true, true, true);
-            focusRouteLine(true, false, false);
-            return;
-        }
+        visibleRouteLine(true, rowCount > 1, rowCount > 2);
+        focusRouteLine(true, false, false);
     }
 
     // 设置三条路线的显示隐藏
